The action picker trusts that everything handed to it is complete. A blank in_use extra still goes to the shortcut parser. A picker that reports success with an empty or missing payload still has that payload merged into the list. A stored shortcut without data makes the "Default value" command fail while comparing against it. Expanding an item whose kind has no group in the list passes a missing group on. Each of these cases should leave the list in a sensible state instead of failing or adding junk, and every case that works today should behave exactly as before.

The screen builds its groups from intent extras and then changes them from three places: the menu commands, the in-place expansion in bindActionToGroup, and the picker results merged in onActivityResult. All three assume their inputs are present and well formed. I want to go through where that assumption fails and decide what the list should look like in each case.

Start with inUse. onCreate stores the in_use extra as it is. deselectInUse skips parsing only when the value is null. An extra that is present but empty, or only whitespace, therefore goes into ActionLoader.parseActions. A blank string cannot describe any shortcut, so the useful result is "no shortcuts in use". Whether the parser returns an empty list for that or fails probably depends on its format handling, and this screen should not depend on that. I will treat a blank extra exactly like a missing one by normalising it to null right after reading it. Doing it in onCreate rather than inside deselectInUse keeps the field's meaning simple: null means nothing to compare against. The field's javadoc currently says it is null only when the extra is missing, so it has to say "missing or blank".

For example, with in_use set to "" the present code calls parseActions(this, shortcutItems, ""). With the change, inUse becomes null, parsing is skipped, shortcutItems stays empty, and every locked item outside the IM groups is checked. That matches what a missing extra already gives.

Next is matchesExisting, which is where the "Default value" command can actually crash. For each shortcut of the same type it calls sAction.data.equals(target.name). A parsed shortcut whose data is null throws there. Because deselectInUse runs from menu command 2, one incomplete stored shortcut breaks the whole command. The SMS branch below it already compares two strings that may each be null, using four explicit checks: two nulls match, a null label against a non-null note does not, and a non-null label against a null note fails through equals.

That SMS rule is exactly null-safe equality, so the obvious fix is a small helper with that rule, used for both comparisons. For the SMS label it changes nothing: both null gives true, label null with note set gives false, label set with note null gives false, and two non-null strings compare with equals as before. For the data comparison it removes the crash. Data null against a named target gives false, so the locked item gets checked, which is the right outcome for a shortcut that clearly points nowhere. Data null against a target whose name is also null gives true. That is consistent with the target-less case just above, where any shortcut of the type matches. The method's javadoc has to say that two nulls now count as equal for the data too.

I considered skipping shortcuts with null data entirely instead of comparing them. That would quietly treat them differently from a target with a null name, and it would give a second null rule in a method that already has one. One shared rule is easier to state and to test.

A worked example: in_use parses into one SMS shortcut with data "555" and label null, and the locked action has target name "555" and note null. Both versions return true, so the item keeps its current check state. If that shortcut instead had null data, the present lines throw a NullPointerException from inside the "Default value" command. The new lines compare null with "555", return false, and check the item.

The picker results are the third area. onActivityResult ignores cancelled results and results without extras, but a result that is OK and has extras can still lack the key, or carry an empty string. Case 19 hands bundle.getString("listSelectedItems") straight to ActionListBuilder.addApplications. Case 20 does the same with the social result key and addSocialEntries. A null or empty payload means the user picked nothing. What the builder does with it probably ranges from adding an empty entry to failing while parsing. The screen should simply leave the groups alone. I will read each value into a local, break out of the case when it is blank, and otherwise call the builder with the same arguments as today. The comment at the top of the method, which lists what is ignored, has to mention empty payloads too. The same blank check as for in_use serves here, so one helper covers both. I will write it with trim().length() rather than isEmpty() so that whitespace-only values count as blank.

The fourth area is bindActionToGroup. It looks up the group for the item's kind with ActionListBuilder.findGroup and passes the result straight into expandItem. When the contact has no group of that kind, findGroup probably returns null, and that still needs checking against the builder. expandItem then receives no group to expand into. The item's kind and the group's kind are probably always in step for the items the adapter offers, but the lookup and the item come from different places, so the gap is real. When there is no group, I will skip the expansion and still hide the button and refresh the list. Hiding the button is deliberate: pressing it again can do nothing, and leaving it visible would only invite repeated taps. The javadoc gains a sentence for that case. When a group is found, the order of calls is unchanged: expandItem, then setShowButton(false), then notifyDataSetChanged.

I also thought about guarding the contact extras in onCreate, since a missing contact_id gives 0 and a missing lookup_key gives null. That changes what the screen does when opened, and it overlaps with what addGroups does for such a contact, which I would have to confirm first. The existing comment already documents that both reach addGroups unchanged, and ActivityButtonSettings launches this activity with those extras set. I will leave that path as it is. In the same way, pickAction's switch and the "Deselect all" command take no outside input beyond the items themselves, so they stay untouched.

Callers see no difference in the normal case. The launching intent is read the same way, the result intent still carries listSelectedItems built by ActionJson.toJson from the same groups, and the result code is unchanged. The visible differences are only in the edge cases: blank in_use behaves like a missing one, an incomplete stored shortcut no longer crashes "Default value", an empty picker result adds nothing, and an item with no matching group loses its button without expanding.

A test should pin down several things. deselectInUse with in_use set to "" and to "   " checks every locked non-IM item, just as with no extra. A shortcut with null data does not match a named target, and a target with a null name matches a shortcut with null data. The SMS label rules give the same four outcomes as before. onActivityResult with request 19 or 20, RESULT_OK and an empty or absent payload leaves the group count and items unchanged. bindActionToGroup for a kind with no group leaves the item's button hidden and does not expand anything.

@@ -41,7 +41,8 @@
 	private String contactName;
 	/**
 	 * Holds the shortcuts the widget already has, which deselectInUse parses; it is null when the
-	 * in_use extra is missing.
+	 * in_use extra is missing or holds only whitespace, so a blank value is never handed to the
+	 * parser.
 	 */
 	private String inUse;
 	Animation scaleAnimation;
@@ -75,7 +76,12 @@
 			list.expandGroup(i);
 		}
 		
+		// An empty or whitespace-only in_use extra carries no shortcuts, so it is treated like a
+		// missing one.
 		inUse = intent.getStringExtra("in_use");
+		if (isBlank(inUse)) {
+			inUse = null;
+		}
 		
 		scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
 	}
@@ -152,8 +158,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results and results without extras are ignored. Request codes 19 and 20 are
-		// the ones passed in pickAction.
+		// Cancelled results, results without extras and results whose payload is missing or
+		// blank are ignored. Request codes 19 and 20 are the ones passed in pickAction.
 		if ((data != null) && (resultCode == RESULT_OK)) {
 			ActionsAdapter adapter = this.adapter;
 			Bundle bundle = data.getExtras();
@@ -161,6 +167,10 @@
 				switch (requestCode) {
 				case 19: {
 					String list = bundle.getString("listSelectedItems");
+					// Nothing was picked, so the groups stay as they are.
+					if (isBlank(list)) {
+						break;
+					}
 					// The app picker's own listSelectedItems string is added to groups as
 					// application entries.
 					ActionListBuilder.addApplications(Kernel.fromContext(this),
@@ -168,8 +178,13 @@
 					break;
 				}
 				case 20: {
+					String social = bundle.getString("com.torlatra.aw.fb.result");
+					// A picker that returns OK without an id leaves the groups as they are.
+					if (isBlank(social)) {
+						break;
+					}
 					ActionListBuilder.addSocialEntries(Kernel.fromContext(this),
-							bundle.getString("com.torlatra.aw.fb.result"), adapter, groups);
+							social, adapter, groups);
 					break;
 				}
 				default: break;
@@ -202,13 +217,17 @@
 	
 	/**
 	 * Expands the item into the group of the given kind, then hides the item's button and
-	 * refreshes the list.
+	 * refreshes the list. When the list has no group of that kind nothing is expanded, but the
+	 * button is still hidden, since pressing it again could do nothing.
 	 */
 	private void bindActionToGroup(ActionKind kind, ActionItem actionItem) {
 		ActionsAdapter adapter = this.adapter;
 		ActionGroup group = ActionListBuilder.findGroup(kind, groups);
 		
-		ActionListBuilder.expandItem(Kernel.fromContext(this), actionItem, group);
+		// A contact without any entry of this kind has no group to expand into.
+		if (group != null) {
+			ActionListBuilder.expandItem(Kernel.fromContext(this), actionItem, group);
+		}
 		
 		actionItem.setShowButton(false);
 		adapter.notifyDataSetChanged();
@@ -245,8 +264,9 @@
 	
 	/**
 	 * A target-less action matches any shortcut of its type. Otherwise the shortcut's data must
-	 * equal the target name, and for SMS the label must also equal the note, with two nulls
-	 * counting as equal. A null label with a non-null note doesn't match.
+	 * equal the target name, and for SMS the label must also equal the note. In both comparisons
+	 * two nulls count as equal and a null never equals a non-null value, so a shortcut without
+	 * data doesn't match a named target.
 	 */
 	private boolean matchesExisting(ActionSpec action,
 			List<ShortcutItem> shortcutItems) {
@@ -258,23 +278,34 @@
 				if (target == null) {
 					return true;
 				}
-				if (sAction.data.equals(target.name)) {
+				if (sameText(sAction.data, target.name)) {
 					if (sAction.action != ActionType.ACTION_SMS) {
 						return true;
 					}
-					String sActionSms = sAction.getLabel();
-					String actionSms = action.getNote();
-					if ((sActionSms == null) && (actionSms == null)) {
+					if (sameText(sAction.getLabel(), action.getNote())) {
 						return true;
 					}
-					if (sActionSms != null) {
-						if (sActionSms.equals(actionSms)) {
-							return true;
-						}
-					}
 				}
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * True for null and for strings that hold nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+	
+	/**
+	 * Compares two strings that may be null; two nulls are equal, and a null never equals a
+	 * non-null string.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
